The server toggle button builds its stop and play icons lazily and parks them in two similarly named static cache fields. Nothing records when that happens or which field each icon lands in. If the slots ever get swapped, the button shows the wrong icon from then on, with no trace of where it came from. A quiet, opt-in log line whenever an icon is first built and cached would make that traceable without adding noise to normal runs.

Today `invoke` picks the icon by the `running` flag. When `running` is true it reads `CioUtilsKtKt.secondCachedValue`. When it is null, it builds "Filled.Stop" and stores the result back into that field. The false branch does the same with `firstCachedValue` and "Filled.PlayArrow". The file's own comment warns that swapping these slots would show the wrong icon from then on. Still, no part of this path leaves any record. The build happens once, silently, and every later composition just reads whatever object sits in the field. If a wrong icon ever appears, nothing shows which icon was built, for which flag value, or which field it went into.

The natural place to record this is the moment of building, right after each cache assignment. That runs at most once per slot for the life of the process, so it costs nothing on ordinary recompositions. I considered logging on every `invoke`, for example the chosen label before `e2_2.b`. That would fire on every recomposition of the button, and it says nothing about the cache, which is the fragile part. I also considered checking the cached icon's name against the expected one. But I have no known accessor on `g1.f_2` that this file already uses, so I leave that alone.

I use `java.util.logging` from the standard library, through fully qualified names, so no new import is needed. The class gets a static `Logger` named after itself. A small private static helper takes the icon name, the cache field name and the `running` value. It wraps the message in an `isLoggable(Level.FINE)` check, so the string is only built when someone has turned FINE on for this logger. The default JUL level is INFO, so nothing shows up unless asked for. Each branch calls the helper right after it writes its static field. The message therefore states exactly which name went into which field. The helper is private and the public constructor, the `running` field and `invoke` keep their signatures. So `new ServerToggleButton(running)` in the update screen compiles and behaves as before.

Take an example with FINE enabled. The first composition with `running` true and an empty cache builds the stop icon and stores it in `secondCachedValue`. It now also logs "Built icon Filled.Stop for running=true and cached it in CioUtilsKtKt.secondCachedValue". A later composition with `running` false builds the play icon and logs "Built icon Filled.PlayArrow for running=false and cached it in CioUtilsKtKt.firstCachedValue". Any further composition with either value finds a non-null field and logs nothing, just as it builds nothing today. With logging at its default level, the output stays as empty as it is now.

Edge cases are limited. The skip path through `composer.Q()` is untouched and logs nothing. The helper is static and only reads its arguments, so it cannot affect which icon is chosen. A test could attach a handler to the class's logger at FINE and invoke with each flag twice. It should check that exactly one record per slot appears, naming the right field for the right flag. A second test should check that no record appears once the cache is already filled.

@@ -34,6 +34,20 @@
         this.running = running;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ServerToggleButton.class.getName());
+
+    /**
+     * Records, at FINE level, that an icon has just been built and which static field on
+     * CioUtilsKtKt now holds it. The stop and play icons live in two similarly named fields, so
+     * this makes a swapped cache slot traceable from the log. Runs at most once per slot.
+     */
+    private static void logIconBuilt(String iconName, String cacheField, boolean running) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Built icon " + iconName + " for running=" + running
+                    + " and cached it in CioUtilsKtKt." + cacheField);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         l0_2 rowScope = (l0_2) obj;
@@ -65,6 +79,7 @@
                     g1.e_2.a(iconBuilder, path, fill);
                     icon = iconBuilder.b();
                     app.network.cio.CioUtilsKtKt.secondCachedValue = icon;
+                    logIconBuilt("Filled.Stop", "secondCachedValue", running);
                 }
             } else {
                 icon = app.network.cio.CioUtilsKtKt.firstCachedValue;
@@ -80,6 +95,7 @@
                     g1.e_2.a(iconBuilder, path, fill);
                     icon = iconBuilder.b();
                     app.network.cio.CioUtilsKtKt.firstCachedValue = icon;
+                    logIconBuilt("Filled.PlayArrow", "firstCachedValue", running);
                 }
             }
             // The icon is passed with a null second argument and a modifier built from b_2.e with
